Tapping the floating banner twice in quick succession opens the operation page twice, records two clicks for the same banner and schedules the closing follow-up twice. Someone who double-taps by habit has to back out of two pages, and the click figures for the banner come out too high. Once a tap has been acted on, further taps on the same banner should do nothing for the one second until its follow-up is due. A single tap must behave as it does today, and a tap after that second should count again.

Today handleClick acts on every call it gets. It opens the operation URL, logs the click with the banner id and the current time, and, when headerView exists, cancels refreshRunnable and posts a ListRefreshHeader$6$1$1 with a 1000 ms delay. Nothing in it remembers that a previous tap was just handled, so a second tap simply repeats the whole sequence.

The removeCallbacks call may look like protection, but it only takes refreshRunnable off the queue. The follow-up is a fresh object on each call and nobody keeps a reference to it, so a second tap cannot cancel the first one's follow-up. Two taps leave two of them queued. What that runnable does has to be checked in its own class, but it is probably written to run once per banner click.

Take taps at uptime 5000 ms and 5300 ms. Under the present lines the URL is opened twice, two clicks are logged, and follow-ups fall due at about 6000 and 6300. With the new lines the first tap is accepted and sets repeatTapsIgnoredUntil to 6000. The second compares 5300 with 6000, finds it smaller and returns before anything is opened or logged, leaving one page, one log entry and one follow-up. A tap at exactly 6000 is accepted, because the comparison is strict.

The natural length for the quiet period is the follow-up delay itself, since that is how long a handled tap is still in progress. I therefore give the 1000 ms a name, FOLLOW_UP_DELAY_MS, and use it both for postDelayed and for the deadline, so the two cannot drift apart. The value stays as it is. I measure with SystemClock.uptimeMillis rather than the System.currentTimeMillis already used for logging, because postDelayed counts on the uptime clock and a wall clock correction could otherwise stretch or shorten the period. The logged timestamp keeps its present source.

I considered disabling the clicked view instead, or keeping the follow-up in a field and cancelling it on the next tap. Disabling needs something to enable the view again, and that would have to hang on the follow-up, which is only posted when headerView is not null. Cancelling the earlier follow-up would fix the duplicate runnable but still open the page and log the click twice. A deadline on the listener covers all three effects and expires by itself, with or without a headerView.

The check belongs in handleClick and not in onClick. ListRefreshClickAction is what calls handleClick, with the listener, the view and the join point, and its signature stays the same. onClick goes on wrapping every tap for the aspect, so whatever the aspect does around a click still happens for repeated taps; only the banner's own work is skipped. I extend the comments in onClick and at the top of the class to say so, because otherwise a reader would assume that each click leads to an opened page.

A dropped tap does not move the deadline. If it did, someone tapping steadily could keep the banner unresponsive well past one second. The starting value of 0 lets the first tap through, since uptime is never below it. The state sits in an instance field, so it concerns this listener alone; a banner shown later with its own listener starts fresh. Clicks arrive on the main thread, so a plain long is enough. One small inexactness remains: the deadline is taken before the URL is opened, so the follow-up falls due slightly after it. A tap in that sliver is accepted, which I find harmless.

A test should drive handleClick with a controlled uptime and pin four things: a single tap opens, logs and posts once with a 1000 ms delay; a tap 300 ms later adds nothing; a tap 1000 ms after the first is handled in full; and a dropped tap in between does not delay that. The second case is worth repeating with a null headerView, where no follow-up exists but the repeat should still be ignored.

@@ -5,9 +5,13 @@
  * header opens its operation URL and logs the click with the banner id and current time. Then, if
  * the header view exists, the pending refresh runnable is replaced by a one-second follow-up and
  * scrolling is re-enabled.
+ * After a tap has been handled, further taps on the same banner are dropped for the length of the
+ * follow-up delay, so a double tap opens the page, logs the click and posts the follow-up only
+ * once.
  */
 package com.daltedex.veeu.feeds.view.listview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.AspectManager;
@@ -22,7 +26,15 @@
      * onClick's signature.
      */
     private static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * Delay between a handled tap and its follow-up. Repeated taps are ignored for the same time.
+     */
+    private static final long FOLLOW_UP_DELAY_MS = 1000L;
     final ListRefreshHeader$6 outer;
+    /**
+     * Uptime in milliseconds before which taps are dropped; 0 until the first tap is handled.
+     */
+    private long repeatTapsIgnoredUntil = 0L;
 
     static {
         initJoinPoints();
@@ -39,15 +51,32 @@
         this.outer = outerInstance;
     }
 
-    // Click handling run by the aspect around onClick.
+    /**
+     * Decides whether a tap is to be handled and, if so, starts the period in which repeated taps
+     * are dropped. A dropped tap does not extend that period.
+     */
+    private boolean acceptTap() {
+        // postDelayed counts on the uptime clock as well, so both delays run alike.
+        long now = SystemClock.uptimeMillis();
+        if (now < repeatTapsIgnoredUntil) {
+            return false;
+        }
+        repeatTapsIgnoredUntil = now + FOLLOW_UP_DELAY_MS;
+        return true;
+    }
+
+    // Click handling run by the aspect around onClick. Repeated taps end at the first check.
     public static final void handleClick(ListRefreshHeader$6$1 listener, View view, JoinPoint joinPoint) {
+        if (!listener.acceptTap()) {
+            return;
+        }
         listener.outer.header.openOperationUrl(listener.outer.header.operationUrl);
         MonitorAssist.logClickEnterOperationPage(listener.outer.header.bannerId, System.currentTimeMillis());
         if (listener.outer.header.headerView != null) {
             // This cancels the 2000 ms refresh that ListRefreshHeader$6 posted when the banner
             // appeared, so only the 1000 ms follow-up below runs after a click.
             listener.outer.header.headerView.removeCallbacks(listener.outer.header.refreshRunnable);
-            listener.outer.header.headerView.postDelayed(new ListRefreshHeader$6$1$1(listener), 1000L);
+            listener.outer.header.headerView.postDelayed(new ListRefreshHeader$6$1$1(listener), FOLLOW_UP_DELAY_MS);
             if (listener.outer.header.layoutManager != null) {
                 listener.outer.header.layoutManager.setScrollEnabled(true);
             }
@@ -57,7 +86,8 @@
     @Override
     public void onClick(View view) {
         // onClick only wraps the call for the aspect; the actual work sits in handleClick, run
-        // through the click action.
+        // through the click action. Repeated taps take this route too, so the aspect still gets
+        // every click; handleClick is what drops them.
         JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
         AspectManager aspect = AspectManager.aspectOf();
         // The order of this array (listener, view, join point) matches handleClick's parameters.
